When a sample table is reused for a new fragment, details of the previous fragment can show through. If the arrays are already long enough, setting the sample count leaves the old sizes, offsets, timestamps and keyframe and encryption flags in place, while a table that has to grow starts out blank. Anything the new fragment does not write is then taken from the old one, giving wrong sample times or flags. Every fragment should start with blank entries for its samples, whether or not storage is reused. The pending byte count should also return to zero on reset. Storage must still be reused.

The table is meant to live across many fragments. ensureSampleCapacity records the new sampleCount and only allocates when sizes is null or shorter than that count. Otherwise it does nothing further, so the five parallel arrays go to the next fragment exactly as the last one left them. The comment there covers entries beyond sampleCount, which do not belong to the current fragment, but it says nothing about the entries inside the count, and those are just as old at that moment.

The result is that the same call has two different outcomes depending on history. On the growing path every array is freshly allocated, so Java guarantees zeros and false throughout. On the reuse path the caller gets leftovers. A caller that writes every field of every sample never notices. One that writes only what a fragment actually carries, for example only the true encryption flags or only the offsets that are present, works on the first fragment and then goes wrong on a later one of similar or smaller size. I have not established that a caller does this, but encrypted and offsets are probably the likeliest to be skipped, since both describe optional properties of a sample.

Take a first fragment of 4 samples. With the 25% headroom the arrays get length 5. Suppose sample 2 is marked encrypted and has offset 40. The table is then reset and the next fragment asks for 3 samples. Since 5 is not less than 3, the arrays are kept, and if this fragment writes only a timestamp of 3000 for sample 2, getSampleTime(2) returns 3040 and encrypted[2] is still true. With the entries cleared first, the same steps give 3000 and false. Had the second fragment asked for 6 samples, the arrays would have been replaced and the answers would already be 3000 and false today. That difference is the bug in its plainest form.

I want the guarantee to sit in ensureSampleCapacity, because that is where a caller learns that the arrays are ready to be filled. An else branch on the existing length check clears the range when the arrays are kept, and the allocating branch needs nothing extra because new arrays are already blank. After the call, both branches leave the first sampleCount entries in the same state.

Clearing in reset is the obvious alternative, and I decide against it. There the only count at hand is the outgoing one, and it need not cover everything that was written: a count of 100 followed by a count of 10 without a reset in between would leave 90 entries untouched by a clear limited to sampleCount. Clearing the full arrays in reset would close that hole, but it makes every reset pay for the largest fragment ever seen. Dropping the arrays in reset would also be correct, yet it throws away the reuse that the class comment promises.

Clearing only the first sampleCount entries is enough. Entries past the count stay old, but they are outside the fragment, and if a later call raises the count within the existing length, that call clears the wider range before anyone fills it. The cost is five fills over the samples in use, which is small next to a caller writing those same samples. A count of zero gives empty ranges, which Arrays.fill accepts, so an empty fragment works as before.

One behaviour does shift. Calling ensureSampleCapacity a second time in the middle of a fragment, after some entries are filled, keeps those entries today if the arrays are long enough, and wipes them afterwards. I accept that, because the growing path already discards them, so no caller can depend on their survival, and the class comment describes setting the count first and filling afterwards. It still has to be checked that no caller sets the count twice per fragment.

The same kind of leftover exists in reset. It puts hasPendingData and bufferPending back to false but leaves sampleSize alone, so after a fragment with 48 extra bytes the table says that nothing is pending while still holding a length of 48. A read made without a new ensureBufferCapacity would then take 48 bytes on the strength of the old fragment. Setting sampleSize to zero beside those flags makes the state agree with itself. The buffer object stays for reuse, as the class comment says.

I deliberately leave totalSize, baseOffset and format out of reset. A caller may well set those before it resets the table for the fragment, and nothing here says that they are per-fragment leftovers, so clearing them would risk losing values that are still wanted. The comments do need attention: the class comment should state the blank-entry guarantee and mention sampleSize, and the one in ensureSampleCapacity should explain why the kept arrays are cleared.

A test should pin the reuse path first: fill all five arrays for 4 samples, reset, ask for 3, and check that sizes is the same array object while entries 0 to 2 are zero or false in every array. A second case should go from 4 samples down to 2 and back up to 4 without a reset and expect four blank entries, which guards the choice of range. A third should call ensureBufferCapacity with 48, reset, and expect sampleSize to be 0 with the same buffer object still held.

@@ -1,10 +1,11 @@
 /*
  * Per-fragment sample bookkeeping for a media extractor. Parallel arrays give each sample's size,
  * offset, timestamp, keyframe flag and encryption flag, and a byte buffer takes sampleSize bytes
- * in one read. Callers set the count with ensureSampleCapacity and fill the arrays. When extra
- * bytes follow, they call ensureBufferCapacity and then one of the two read methods, each of which
- * clears bufferPending. reset clears the counters and flags but keeps the arrays and buffer for
- * reuse.
+ * in one read. Callers set the count with ensureSampleCapacity, which leaves the first sampleCount
+ * entries of every array at zero or false, and then fill the arrays. When extra bytes follow, they
+ * call ensureBufferCapacity and then one of the two read methods, each of which clears
+ * bufferPending. reset clears the counters, the flags and sampleSize but keeps the arrays and
+ * buffer for reuse; old array entries stay in place until the next ensureSampleCapacity.
  */
 package com.syritra.pandora;
 
@@ -12,6 +13,7 @@
 import com.google.android.exoplayer.util.ParsableByteArray;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 final class SampleTable {
     public long totalSize;
@@ -20,6 +22,9 @@
     public long baseOffset;
     public int sampleCount;
 
+    // Parallel arrays, one entry per sample. An entry that the current fragment does not write
+    // reads as zero or false, never as the value of an earlier fragment. Entries from sampleCount
+    // onwards have no meaning.
     public int[] sizes;
     public int[] offsets;
     public long[] timestamps;
@@ -35,6 +40,8 @@
     public void reset() {
         sampleCount = 0;
         nextOffset = 0;
+        // The buffer is kept, but its byte count belongs to the fragment that is being dropped.
+        sampleSize = 0;
         hasPendingData = false;
         bufferPending = false;
         cryptoInfo = null;
@@ -53,7 +60,9 @@
 
     public void ensureSampleCapacity(int sampleCount) {
         // sampleCount is set even when the arrays are reused, so the arrays can be longer than it;
-        // only the first sampleCount entries belong to the current fragment.
+        // only the first sampleCount entries belong to the current fragment. Reused arrays still
+        // hold the previous fragment's values, so those entries are cleared to match what newly
+        // allocated arrays contain.
         this.sampleCount = sampleCount;
         if (sizes == null || sizes.length < sampleCount) {
             // Grow with 25% headroom.
@@ -63,6 +72,8 @@
             timestamps = new long[arraySize];
             keyframes = new boolean[arraySize];
             encrypted = new boolean[arraySize];
+        } else {
+            clearSamples(sampleCount);
         }
     }
 
@@ -82,8 +93,18 @@
 
     public long getSampleTime(int index) {
         // Adds the per-sample offset to the timestamp; for example, timestamp 1000 with offset 40
-        // gives 1040.
+        // gives 1040. An offset that the current fragment does not write counts as 0.
         return timestamps[index] + offsets[index];
     }
 
+    private void clearSamples(int count) {
+        // Clears the first count entries only. Later entries may keep old values, because a call
+        // that raises the count clears the wider range before the entries are used.
+        Arrays.fill(sizes, 0, count, 0);
+        Arrays.fill(offsets, 0, count, 0);
+        Arrays.fill(timestamps, 0, count, 0L);
+        Arrays.fill(keyframes, 0, count, false);
+        Arrays.fill(encrypted, 0, count, false);
+    }
+
 }
